The new-year phrases always say "Feliz Ano Novo!" or "Feliz Ano." in the abstract. When people share them in late December they usually want the greeting to name the coming year, as in "Feliz 2025!", and today they have to retype it by hand. I would like a way to get this category's phrases with those closing greetings naming a year that the caller chooses. The phrases must keep their order and count. The list that is stored in the database must stay exactly as it is, so that positions and existing data are unaffected.

Today `getLista()` builds a fresh `ArrayList` of 27 fixed strings in a fixed order, and every entry's position becomes its number within category 17. Several entries end with a generic greeting. Two end with "Feliz Ano Novo!", one is written in lowercase as "feliz Ano Novo!", and two copies of the "carta de paz" phrase end with "Feliz Ano.". Nothing in the class lets a caller ask for those greetings with a concrete year. A screen that wants to offer a year-specific version has to do string surgery itself, and it has to know which wordings occur here.

The stored list cannot change. The rows are probably built from `getLista()` through `adicionarInsertFrases(new AnoNovoDao())`, and changing the text or order of those strings would change saved data and shift positions. So `getLista()` stays byte for byte as it is. The year version becomes an overload, `getLista(int ano)`. It starts from `getLista()`, which already hands back a mutable list the caller owns, and replaces entries in place with `set`. That keeps size and order identical, so entry i of the personalised list is still position i.

I considered appending a line such as "Feliz 2025!" to every phrase. The "\n" convention already puts the author's name after the phrase, though, so that would produce "…\nBill Vaughn\nFeliz 2025!", and it would bolt a greeting onto phrases that never had one. Rewriting only the greetings that are really in the text is less intrusive. To keep it explicit, I list the exact greeting wordings in a small constant, `SAUDACOES`: "Feliz Ano Novo!", "feliz Ano Novo!" and "Feliz Ano.". Each one starts with a six-character "Feliz " or "feliz " and ends with one punctuation mark. The replacement keeps the original first word, including its case, and the final mark, and puts the year between them. A regex over "ano novo" in general would be too broad. It would also touch phrases like "Nenhum ano será realmente novo…" or "No Ano Novo, tudo pode…", where "Ano Novo" is the subject and not a greeting.

Now the wordings themselves. "Feliz Ano." is not a substring of "Feliz Ano Novo!", because the character after "Ano" differs. The replaced text ("Feliz 2025!") contains none of the patterns either. So the three replacements cannot interfere with one another whatever order they run in. `String.replace` is a no-op when the pattern is absent, so no separate `contains` check is needed. A non-positive year would produce nonsense like "Feliz 0!", so I reject `ano <= 0` with an `IllegalArgumentException`. This is the only new exception, and it lives only in the new method.

Some examples with 2025. "Se chovesse felicidade, eu lhe desejaria uma tempestade. Feliz Ano Novo!" comes from `getLista()` unchanged, and from `getLista(2025)` as "…tempestade. Feliz 2025!". The "carta de paz" entries ending in "Feliz Ano." become "…enviada com um beijo. Feliz 2025.". The second entry's "Usem-na, feliz Ano Novo!" becomes "Usem-na, feliz 2025!". "Um Super, Ultra, Hiper, Ano Novo pra você." has no greeting and comes back untouched.

Beyond the new method, two comments need care. The header comment should mention the year variant and make clear that stored rows still come from the plain list. The ordering comment inside `getLista()` should warn that the greeting wordings are matched exactly, so that whoever edits a phrase knows that rephrasing "Feliz Ano Novo!" silently drops it from the personalisation. `GetIdCategoria()` and the interface method are untouched, so existing callers, the test that builds all DAOs and the insert path all get what they get today.

A test should pin several things down. `getLista(2025)` has the same size as `getLista()`. Entries without a greeting are equal at every index. The five greeting entries read exactly as in the examples above. No entry of the personalised list still contains "Feliz Ano Novo!". A call with 0 throws. The test should also check that calling `getLista()` after `getLista(2025)` still returns the original wording, which shows that the overload works on its own fresh list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phrases for category 17 as a fresh list of strings built on each call. AppBaseDao
  * turns each entry into one insert row numbered by its position, and the list adapter shows this
- * category with the new-year icon.
+ * category with the new-year icon. getLista(int) returns the same phrases in the same order with
+ * their closing greeting naming a given year, for sharing; the stored rows still come from
+ * getLista().
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class AnoNovoDao implements IFraseDao {
+
+	// Greetings that getLista(int) rewrites with the year. Each starts with "Feliz " or "feliz " (six
+	// characters) and ends with one punctuation mark, which is kept after the year.
+	private static final String[] SAUDACOES = { "Feliz Ano Novo!", "feliz Ano Novo!", "Feliz Ano." };
 
 	@Override
 	public long GetIdCategoria() {
@@ -26,6 +32,8 @@
 		List<String> lista = new ArrayList<String>();
 		// Order is significant: the first entry becomes position 1 in the category, the second
 		// position 2, and so on. Inserting a line here shifts the number of every line after it.
+		// Greetings are matched word for word against SAUDACOES by getLista(int); rewording one
+		// leaves that phrase without the year.
 		lista.add("Que as conquistas no Ano Novo, cheguem na sua vida como confetes: abundantes, alegres e festivas…");
 		lista.add("A verdade é o caminho, o bem é a ação, o belo é o sentimento. Esta é a prática para ser feliz. Usem-na, feliz Ano Novo!");
 		lista.add("No Ano Novo todas as boas palavras repercutem com espírito de luz, discernindo em cada homem o seu modo de vida.");
@@ -60,4 +68,28 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the same phrases, in the same order, with each greeting from SAUDACOES naming the given
+	 * year, so "Feliz Ano Novo!" becomes "Feliz 2025!". Phrases without such a greeting come back
+	 * unchanged. getLista() stays the source of the stored phrases.
+	 */
+	public List<String> getLista(int ano) {
+		if (ano <= 0) {
+			throw new IllegalArgumentException("Ano inválido: " + ano);
+		}
+		// getLista() builds a new list on each call, so it can be rewritten in place without
+		// touching anything the caller of getLista() holds.
+		List<String> lista = getLista();
+		for (int i = 0; i < lista.size(); i++) {
+			String frase = lista.get(i);
+			for (String saudacao : SAUDACOES) {
+				String inicio = saudacao.substring(0, 6);
+				String fim = saudacao.substring(saudacao.length() - 1);
+				frase = frase.replace(saudacao, inicio + ano + fim);
+			}
+			lista.set(i, frase);
+		}
+		return lista;
+	}
+
 }
